A clip can list both a TTML and a WebVTT caption URL, but the captions plugin only ever tries TTML. If the TTML URL is empty, cannot be downloaded, or parses to an empty document, captions are marked broken for that clip, even though a working WebVTT document is listed right next to it. Hosts also have no way to say which format they would rather use. The plugin should let the host choose the format tried first. When that format fails, it should fall back to the other listed format. It should report a failure only when no listed format loads.

Today the sidecar loader picks exactly one format per clip. Inside prepareCaptions it checks whether the clip's caption map contains TTML; if so it uses TTML, otherwise WEBVTT. It then looks up that one URL with Optional.from. An empty URL string goes to observerRepeater.get().captionsFailed with "Captions URL empty". A non-empty URL is handed to buildStreamerFor through futureApply, and any download, parse or "Empty captions" failure lands in the failure consumer, which also calls captionsFailed.

The other listed format is never considered. The constructor's observer turns every captionsFailed into setCaptionsAvailability(BROKEN), so a single bad TTML URL leaves the clip without captions. This happens even when the map also holds a perfectly good WEBVTT URL. The choice of TTML first is also fixed in code, and a host that knows its WebVTT documents render better cannot ask for them.

I want two things, and they serve the same purpose of choosing a sidecar format. First, a binding-level preference for which format is tried first, defaulting to TTML so nothing changes for hosts that never set it. Second, an ordered attempt: the preferred type, then TTML, then WEBVTT, keeping only types that the clip's map actually contains and dropping duplicates. The loader walks that list. Each failure moves on to the next candidate, and only the last failure is reported through captionsFailed.

The preference is a volatile field with a public setter that takes a VMNClip.CaptionType. prepareCaptions can run from the UI thread through setCaptionsActive and from the player delegate's didStartClip. The setter may be called from yet another thread, so volatile is the simplest correct choice. The preference only matters when a clip is first prepared. Clips already present in clipStreamerMap keep their cached streamer, and I say so in the setter's comment. Rebuilding cached streamers on a preference change would mean closing streamers and racing the background executor, which is more than this option needs.

I considered putting the preference in the constructor. The constructor is called from the plugin's binding factory, and a new parameter would change that call. A second constructor just to carry one value seemed heavier than a setter, so the setter wins.

The attempt loop cannot be a plain for loop. Each download completes asynchronously on backgroundExecutor, and the decision to try the next format is only known inside futureApply's failure consumer. So I write a small recursive helper. It takes the clip, the caption map, the ordered type list, an index and the clip's PropertyProvider. It handles the type at that index and, on failure, calls itself with index + 1 when another candidate exists.

The empty-URL branch and the failure consumer both use the same hasFallback test. If a fallback exists they log with PLog.i and recurse. Otherwise they build exactly the exception they build today, with the same CAPTION_LOAD_ERROR code, the same messages, and the URL property on load failures. The ordering helper is separate so prepareCaptions stays readable.

Suppressing intermediate failures matters beyond keeping observers quiet. switchToStreamerForClip only turns the streamer updater on when areCaptionsAvailable() is true. If the TTML failure were reported, availability would flip to BROKEN. A WEBVTT streamer that loads a moment later would then be installed but never updated, because nothing in this path sets availability back to AVAILABLE. Reporting only the final failure keeps availability at AVAILABLE while a fallback is still in flight, so a successful fallback behaves exactly like a first-try success.

Thread ownership of the retry needs care. The first attempt starts inside the synchronized prepareCaptions. Retries after a load failure start from the failure consumer on the background executor without the loader's monitor. That is fine because the helper touches neither clipStreamerMap nor currentStreamer; it only looks up a URL and submits work. The placeholder Optional.empty() stored in the map before the first attempt stays there through all retries, so a second prepareCaptions call for the same clip still sees containsKey and does not start a parallel download. The eventual success still goes through the synchronized updateStreamerReference.

Several edge cases keep today's behaviour. A map with neither TTML nor WEBVTT produces an empty order, and the helper returns at once. Today that case also does nothing, because Optional.from finds no WEBVTT entry. A type whose key is present but whose value Optional.from treats as absent fires neither filter branch. That is today's behaviour for the single chosen type. I accept that it does not advance to the next candidate, since no failure is signalled there. A successful download that buildStreamerFor turns into Optional.empty(), because the content item was unloaded or an in-band cue arrived, counts as success and does not trigger a fallback. That is right: the clip no longer wants sidecar captions at all.

futureApply's failure consumer also receives a Throwable thrown by the success consumer, which is updateStreamerReference. With the new helper, such a throw would try the next format rather than report straight away. I consider that acceptable, because it still ends in a reported failure if every format fails.

Here is a worked example. A clip lists TTML pointing at a URL whose download throws IOException and WEBVTT pointing at a valid document, with the default preference. Today the chosen type is TTML, and the failure consumer reports "Failed to load side-car TTML caption url (…)". Availability becomes BROKEN and the clip shows nothing. With the new code the order is [TTML, WEBVTT]. The TTML failure is logged, and the helper moves on to WEBVTT. buildStreamerFor returns a streamer, and updateStreamerReference installs it with availability still AVAILABLE. No captionsFailed reaches observers, the plugin manager or legacy delegates.

Second example: both URLs listed, preference set to WEBVTT. The order is [WEBVTT, TTML], so WEBVTT is downloaded first and TTML only if it fails. A clip listing only TTML with an empty URL string gives order [TTML] with no fallback. It reports "Captions URL empty" exactly as today.

Besides prepareCaptions, I need new imports for ArrayList and Arrays, the field and its setter, and the helper methods. Two comments become inaccurate. The one in prepareCaptions describing TTML as always preferred needs rewording. The constructor's note that a load failure moves availability to BROKEN must now say this happens only when no listed format loads. The loader's class comment gains a sentence on the fallback.

A test should pin down four things. A failing first format with a working second format yields a streamer and no captionsFailed call. Both failing yields exactly one captionsFailed carrying the second type's URL. The preference setter changes which URL is requested first. A clip already prepared is not re-downloaded after the preference changes.

@@ -68,6 +68,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,13 @@
      * opens or closes the caption options editor.
      */
     private final boolean ccButtonTogglesEnabledState;
+
+    /**
+     * The sidecar format tried first for clips that list more than one caption URL; the other
+     * listed format is tried only when this one is empty or fails to load.
+     */
+    @NonNull
+    private volatile VMNClip.CaptionType preferredSidecarCaptionType = VMNClip.CaptionType.TTML;
 
     @Owned
     @NonNull
@@ -271,8 +280,8 @@
             @Override
             public void captionsFailed(final PlayerException cause) {
                 pluginManager.sendMessage(CaptionsPlayerBinding.this, "captionsFailed", cause);
-                // A load failure moves availability to BROKEN, and observers then receive a second
-                // event with that value.
+                // A load failure that no fallback sidecar format recovers from moves availability
+                // to BROKEN, and observers then receive a second event with that value.
                 setCaptionsAvailability(CaptionsAvailability.BROKEN);
             }
         });
@@ -581,6 +590,14 @@
     }
 
     /**
+     * Chooses which sidecar format is tried first. Clips that were already prepared keep their
+     * cached streamer; the choice applies to clips prepared afterwards.
+     */
+    public void setPreferredSidecarCaptionType(@NonNull final VMNClip.CaptionType type) {
+        preferredSidecarCaptionType = type;
+    }
+
+    /**
      * Synchronized on the binding, the same monitor used when didLoadContentItem installs a new
      * loader. It is called from the background executor after the first in-band cue, from
      * didUnloadContentItem and from close.
@@ -781,7 +798,8 @@
     /**
      * Caches one sidecar streamer per clip and tracks which one is current; only the current
      * streamer has its updater switched on or off. Its state-changing methods synchronize on the
-     * loader.
+     * loader. Each clip's listed formats are tried in preference order, and a failure is reported
+     * only after the last listed format fails.
      */
     private class SidecarCaptionsLoader implements SafeCloseable {
         @Owned
@@ -807,34 +825,61 @@
                 // the sidecar streamer.
                 clipStreamerMap.put(clip, Optional.empty());
 
-                // TTML is preferred when listed, otherwise WEBVTT is used: a map holding both
-                // picks TTML, and a map holding only WEBVTT picks WEBVTT.
+                // The preferred format is tried first, then the other listed one: with the default
+                // TTML preference a map holding both tries TTML and falls back to WEBVTT, and a
+                // map holding only WEBVTT goes straight to WEBVTT.
                 final Map<VMNClip.CaptionType, URI> captions = clip.getCaptions();
-                final VMNClip.CaptionType type = captions.containsKey(VMNClip.CaptionType.TTML) ?
-                         VMNClip.CaptionType.TTML : VMNClip.CaptionType.WEBVTT;
-                final PropertyProvider captionsProperties = controller.getProperties();
-                // An empty URL string reports a nonfatal CAPTION_LOAD_ERROR through
-                // captionsFailed, which marks availability BROKEN; download and parse failures go
-                // through the same path with the URL attached as a property.
-                Optional.from(captions, type)
-                .filter(url -> !url.toString().isEmpty(), emptyUrl -> {
+                loadSidecarCaptions(clip, captions, sidecarTypeOrderFor(captions), 0, controller.getProperties());
+            });
+        }
+
+        /**
+         * Tries the format at the given index. An empty URL string or a download or parse failure
+         * moves on to the next listed format; only when none is left is a nonfatal
+         * CAPTION_LOAD_ERROR reported through captionsFailed, which marks availability BROKEN.
+         * Load failures carry the URL as a property.
+         */
+        private void loadSidecarCaptions(@NonNull final VMNClip clip,
+                                         @NonNull final Map<VMNClip.CaptionType, URI> captions,
+                                         @NonNull final List<VMNClip.CaptionType> types,
+                                         final int index,
+                                         @NonNull final PropertyProvider captionsProperties) {
+            if (index >= types.size()) {
+                return;
+            }
+            final VMNClip.CaptionType type = types.get(index);
+            final boolean hasFallback = index + 1 < types.size();
+
+            Optional.from(captions, type)
+            .filter(url -> !url.toString().isEmpty(), emptyUrl -> {
+                if (hasFallback) {
+                    PLog.i(TAG, String.format("Side-car %s caption url empty, trying %s.",
+                            type.toString(), types.get(index + 1).toString()));
+                    loadSidecarCaptions(clip, captions, types, index + 1, captionsProperties);
+                } else {
                     observerRepeater.get().captionsFailed(
                         videoPlayer.exceptionWithContext(CaptionsPlugin.CAPTION_LOAD_ERROR)
                         .addMessage("Captions URL empty")
                         .setLevel(PlayerException.Level.NONFATAL)
                     );
-                })
-                .with(url -> futureApply(buildStreamerFor(url, type, captionsProperties),
-                    streamerOpt -> updateStreamerReference(streamerOpt, clip),
-                    e -> {
+                }
+            })
+            .with(url -> futureApply(buildStreamerFor(url, type, captionsProperties),
+                streamerOpt -> updateStreamerReference(streamerOpt, clip),
+                e -> {
+                    if (hasFallback) {
+                        PLog.i(TAG, String.format("Failed to load side-car %s caption url (%s), trying %s.",
+                                type.toString(), url, types.get(index + 1).toString()));
+                        loadSidecarCaptions(clip, captions, types, index + 1, captionsProperties);
+                    } else {
                         observerRepeater.get().captionsFailed(
                         PlayerException.make(CaptionsPlugin.CAPTION_LOAD_ERROR, e, new Properties(captionsProperties)
                             .put(PlayerException.ErrorUriKey, url))
                             .setLevel(PlayerException.Level.NONFATAL)
                             .addMessage(String.format("Failed to load side-car %s caption url (%s)", type.toString(), url))
                         );
-                    }));
-            });
+                    }
+                }));
         }
 
         /**
@@ -884,6 +929,22 @@
                     failure.accept(e);
                 }
             });
+        }
+
+        /**
+         * Lists the clip's sidecar formats in the order they are tried: the preferred type, then
+         * TTML, then WEBVTT, keeping only types the clip lists and each type once.
+         */
+        @NonNull
+        private List<VMNClip.CaptionType> sidecarTypeOrderFor(@NonNull final Map<VMNClip.CaptionType, URI> captions) {
+            final List<VMNClip.CaptionType> order = new ArrayList<>();
+            for (final VMNClip.CaptionType type : Arrays.asList(preferredSidecarCaptionType,
+                    VMNClip.CaptionType.TTML, VMNClip.CaptionType.WEBVTT)) {
+                if (captions.containsKey(type) && !order.contains(type)) {
+                    order.add(type);
+                }
+            }
+            return order;
         }
 
         /**
